The three liquid-glass actions of ConsumerAction2 (blur radius, refraction size and refraction amount) are three copies of the same code that differ only in the setting they write. Callers choose between them with a bare 2, 3 or 4. All three take a Float, so a wrong number compiles, runs and quietly changes the wrong setting. Write the store logic once, and let callers, including those in other packages, ask for each glass setting by a readable name. The numbers 2, 3 and 4 must keep working exactly as they do now, and so must every other kind, including how bad arguments fail.

Today kinds 2, 3 and 4 each have their own block in accept. Every block unboxes the Float, fetches the settings through MiscUtils.getSettings(), picks a CachedResourceValue field and calls setValue on it. The only word that differs is the field: liquidGlassBlurRadiusDp, liquidGlassRefractionSize or liquidGlassRefractionAmount. A reader has to compare three near-identical blocks to be sure that this is the only difference, and any future adjustment to how a glass value is stored has to be made three times.

The second half of the problem is on the calling side. The glass playground screen binds its sliders with new ConsumerAction2(2), (3) and (4), and nothing there says which setting each number reaches. The slider bound to 3 is even called a height slider, while the setting behind it is a refraction size. Because all three kinds accept a Float, neither the compiler nor a cast at run time catches a mix-up. That sets them apart from kinds 0 and 1, which cast to a ResultHolder2 and a Context, so a wrong number there usually fails at once with a ClassCastException.

I therefore give the three glass kinds public int constants with the values 2, 3 and 4, and use them as the case labels. They have to be public because the playground screen lives in another package. An enum would be stricter, but the constructor takes an int and actionType is a public int field, so an enum would mean either breaking callers or carrying two representations side by side. I leave kinds 0, 1 and 5 as numbers: their branches do unrelated things, and naming them would widen the work without addressing the confusion between lookalikes.

For the duplication, one branch handles all three kinds and a small private method maps the kind to its setting. The tempting shorter form is to keep three one-line cases that each pass a settings field and the raw value to a shared store method. That would fetch the settings before the argument is unboxed, which reverses the present order. Unboxing first in the shared branch and only then asking for the setting keeps the order as it is, and I put a comment there so that nobody inlines it later without noticing.

Some concrete values show that results hold. With kind 2 and a Float of 3.0, the present block calls setValue(3.0f) on liquidGlassBlurRadiusDp; the shared branch unboxes 3.0f, the lookup returns that same field, and the same call follows. With kind 4 and null, the present block throws a NullPointerException at floatValue() before getSettings() is reached, and the new branch does too. With kind 3 and an Integer of 49, the cast to Float throws a ClassCastException in both, again with no setting touched.

The lookup is a switch expression over an int, so it needs a default arm. Only the shared branch calls it, and that branch is entered for just those three kinds, so the arm cannot be reached today. I make it throw an IllegalStateException carrying the kind instead of falling back to one of the settings: if someone later adds a kind to the branch and forgets the lookup, a silent write to the wrong setting is exactly the failure I want to rule out. A kind such as 9 still goes to the default branch of accept and runs its Runnable, so it never meets this exception.

A test should pin the constants to 2, 3 and 4, since existing callers pass the literals. It should also check that each kind writes its own setting and leaves the other two alone, and that null and a non-Float argument fail before anything is stored. The class comment gains a sentence saying why the glass kinds alone have names. The playground screen can move to the names separately, as its current calls stay valid.

@@ -3,6 +3,7 @@
  * that kind. Kind 0 executes a ResultHolder2 and kind 1 opens the billing manager for a Context.
  * Kinds 2 to 4 store a Float in one of three liquid-glass settings, and kind 5 reshapes a
  * ShapedIconDrawable to the default squircle path. Any other kind runs a Runnable.
+ * The liquid-glass kinds have named constants, because all three take a Float and are easily mixed up.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.function.Consumer;
 
 public final class ConsumerAction2 implements Consumer {
+    // Callers may also pass these kinds as plain numbers, so the values must not change.
+    public static final int GLASS_BLUR_RADIUS = 2;
+    public static final int GLASS_REFRACTION_SIZE = 3;
+    public static final int GLASS_REFRACTION_AMOUNT = 4;
+
     public final int actionType;
 
     public ConsumerAction2(int actionType) {
@@ -25,22 +31,10 @@
         switch (this.actionType) {
             case 0 -> ((ResultHolder2) value).execute();
             case 1 -> BillingNavigator.openBillingManager((Context) value);
-            case 2 -> {
+            case GLASS_BLUR_RADIUS, GLASS_REFRACTION_SIZE, GLASS_REFRACTION_AMOUNT -> {
+                // Unboxed first, so that a bad argument fails before the settings are fetched.
                 float floatValue = ((Float) value).floatValue();
-                LauncherPrefs settings = MiscUtils.getSettings();
-                CachedResourceValue setting = settings.liquidGlassBlurRadiusDp;
-                setting.setValue(floatValue);
-            }
-            case 3 -> {
-                float floatValue = ((Float) value).floatValue();
-                LauncherPrefs settings = MiscUtils.getSettings();
-                CachedResourceValue setting = settings.liquidGlassRefractionSize;
-                setting.setValue(floatValue);
-            }
-            case 4 -> {
-                float floatValue = ((Float) value).floatValue();
-                LauncherPrefs settings = MiscUtils.getSettings();
-                CachedResourceValue setting = settings.liquidGlassRefractionAmount;
+                CachedResourceValue setting = findGlassSetting();
                 setting.setValue(floatValue);
             }
             case 5 -> {
@@ -62,4 +56,15 @@
             }
         }
     }
+
+    // Returns the setting that this kind stores to. Only the liquid-glass kinds have one.
+    private CachedResourceValue findGlassSetting() {
+        LauncherPrefs settings = MiscUtils.getSettings();
+        return switch (this.actionType) {
+            case GLASS_BLUR_RADIUS -> settings.liquidGlassBlurRadiusDp;
+            case GLASS_REFRACTION_SIZE -> settings.liquidGlassRefractionSize;
+            case GLASS_REFRACTION_AMOUNT -> settings.liquidGlassRefractionAmount;
+            default -> throw new IllegalStateException("Not a liquid-glass kind: " + this.actionType);
+        };
+    }
 }
